Resetting the tabs in the outpatient list only works when the tab row is the second item. The adapter finds the tab handler by asking for the item type at position 1. If the list is shorter than two items, or the tab row sits anywhere else, the reset crashes or fails. A record may be missing, or the screen may build the list in another order.

The reset should find the tab row wherever it is and do nothing when there is none. The fragment should also be able to ask where the tab row is, so it can scroll to it.

Today the constructor builds the TabDelegate as an anonymous subclass, so that ScrollClick forwards to the abstract setPos. It passes that object straight into the addDelegate chain and keeps no reference to it. Because of that, refreshTabStatus has to find the delegate again later. It does this by calling getItemViewType(1), asking the manager for the delegate of that view type, casting it to TabDelegate and calling resetTabs when it is not null. The header comment says so openly, and so does the comment above the cast: position 1 must hold the tab item or the cast throws ClassCastException.

That assumption is the weakness. There are two ways it breaks. First, if the list holds fewer than two items, getItemViewType(1) goes to the manager with a position past the end of mDataSource. That will probably throw from inside the manager when it reads the item. Second, if position 1 holds some other item, such as a ZhenQian entry because the record item is absent, the manager correctly returns a ZhenQianDelegate. The unchecked cast to TabDelegate then throws. The null check only covers a view type with no delegate, which is not the case that actually goes wrong. The fragment calls refreshTabStatus on the adapter directly, so either failure would take down the screen.

The root cause is that the adapter throws away a reference it created itself and then reconstructs it through list contents. So the fix is to hold the TabDelegate in a field. The anonymous subclass with its ScrollClick override moves out of the chain into an assignment to mTabDelegate. The chain then adds `(AdapterDelegate<T>) mTabDelegate` in the same slot. The static type being cast is still TabDelegate, so the cast compiles exactly as before. The delegate keeps its place as the second registered delegate, in case the manager derives view type numbers from insertion order.

With the reference in hand, refreshTabStatus no longer needs any cast or any fixed position. I still want it to act only when the tab item is actually in the list. resetTabs probably works on views or state that exist only after the tab row has been bound, and calling it on a list without a tab row is not something the present code ever does. So I add a public getTabPosition. It walks positions 0 up to getItemCount(), asks the manager for the delegate behind each position's view type, and compares it by identity with mTabDelegate. It returns the first match or RecyclerView.NO_POSITION. refreshTabStatus calls resetTabs only when that result is not NO_POSITION. The fragment can also use getTabPosition to scroll the list to the tab row, which the task asks for.

I considered simply keeping the lookup and replacing the hard-coded 1 with a scan that uses instanceof TabDelegate on each delegate. That still leaves the adapter depending on list layout for something it owns, and it would not tell two tab-like delegates apart if one were ever added. The identity comparison against the stored field is exact and cheaper to reason about. I also considered calling notifyItemChanged on the found position after the reset. That would rebind the row and could change what the user sees beyond what resetTabs does today, so I leave it out.

On edge cases, getItemCount already returns 0 for a null or empty mDataSource, so the scan never touches the list in that case and simply yields NO_POSITION. getItemViewType is the same method RecyclerView calls for every visible position, so calling it across the whole list raises no new failure mode for a well-formed list. The manager's getDelegateForViewType may return null for an unknown type. Comparing null with mTabDelegate is just false, so no extra check is needed. The scan is linear, but this list holds a handful of rows, and refreshTabStatus is a user-driven refresh, not a per-frame call.

For concrete values, take a list of [record, tab, zhenqian, zhenzhong, zhenhou]. The present code resolves position 1 to the TabDelegate and resets it. The new code finds the tab at position 1, so getTabPosition returns 1 and resetTabs runs, which is the same outcome. Now take [tab, zhenqian, zhenzhong] with the record missing. Today position 1 resolves to the ZhenQianDelegate, and the cast throws ClassCastException. With the change getTabPosition returns 0 and the tabs are reset. For a one-item list [record], the present call to getItemViewType(1) asks for an item that does not exist. The new code scans the single position, finds no match, returns NO_POSITION and leaves the delegate alone.

Nothing a caller relies on changes shape. The constructor signature, setPos, getItemCount, getItemViewType and refreshTabStatus keep their names and parameters. The fragment's anonymous subclass and its refreshTabStatus call still compile and, for the layout it builds today, behave the same. Tab clicks still reach setPos through the same ScrollClick override. The header comment has to be rewritten, because it currently describes the position-1 lookup. The comment above the old cast goes away together with the cast.

A test should pin down the three example lists above. getTabPosition should return 1, 0 and NO_POSITION, and refreshTabStatus should invoke resetTabs in the first two cases only, without throwing in any of them. It should also check that an empty and a null data source give NO_POSITION. It should check that clicking a tab still calls setPos with the id passed to ScrollClick.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that hands every per-position decision to an AdapterDelegatesManager
  * holding five delegates, one for each kind of item in the list it is given. The caller owns the
  * data list and must implement setPos, which receives tab clicks from the embedded TabDelegate.
- * refreshTabStatus reaches back into that same delegate by looking it up through the view type of
- * position 1.
+ * The adapter keeps its own reference to that TabDelegate, so refreshTabStatus and getTabPosition
+ * work wherever the tab item sits in the list, and do nothing harmful when there is none.
  */
 package com.health.wxapp.opd.adapter;
 
@@ -28,21 +28,24 @@
 	private Context mContext;
 	private AdapterDelegatesManager<T> adapterDelegatesManager;
 	private List<T> mDataSource; // 数据源
+	// Held directly so the tab delegate never has to be found again through a list position.
+	private TabDelegate mTabDelegate;
 
 	public OutPdAdapter(Context context, List<T> dataSource) {
 		mContext = context;
 		mDataSource = dataSource;
 		adapterDelegatesManager = new AdapterDelegatesManager<>();
+		mTabDelegate = new TabDelegate(mContext) {
+			@Override
+			public void ScrollClick(int id) {
+				setPos(id);
+			}
+		};
 		// Each delegate is cast unchecked to AdapterDelegate<T> so the mixed item types can share
 		// one manager.
 		adapterDelegatesManager
 				.addDelegate((AdapterDelegate<T>) new OutPdRecordDelegate(mContext))
-				.addDelegate((AdapterDelegate<T>) new TabDelegate(mContext) {
-					@Override
-					public void ScrollClick(int id) {
-						setPos(id);
-					}
-				})
+				.addDelegate((AdapterDelegate<T>) mTabDelegate)
 				.addDelegate((AdapterDelegate<T>) new ZhenQianDelegate(mContext))
 				.addDelegate((AdapterDelegate<T>) new ZhenZhongDelegate(mContext))
 				.addDelegate((AdapterDelegate<T>) new ZhenHouDelegate(mContext))
@@ -77,12 +80,24 @@
     public abstract void setPos(int position);
 
 	public void refreshTabStatus() {
-		// Position 1 must hold the item handled by TabDelegate; otherwise this cast throws
-		// ClassCastException.
-		TabDelegate delegateForViewType = (TabDelegate)
-				adapterDelegatesManager.getDelegateForViewType(getItemViewType(1));
-		if (delegateForViewType != null) {
-			delegateForViewType.resetTabs();
+		// Only reset when the tab item is actually in the list; without it there is no tab row
+		// to reset.
+		if (getTabPosition() != RecyclerView.NO_POSITION) {
+			mTabDelegate.resetTabs();
 		}
 	}
+
+	/**
+	 * Returns the position of the item handled by the tab delegate, or RecyclerView.NO_POSITION
+	 * when the current list holds no such item.
+	 */
+	public int getTabPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (adapterDelegatesManager.getDelegateForViewType(getItemViewType(i)) == mTabDelegate) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
